Once the cancelation detail fragment is on screen, its detail is fixed. A host with newer data, or with data for a fragment the system recreated empty, can only build a new fragment and swap it in. Let the host hand another detail to the existing fragment through showCancelation, which should redraw at once if the view exists and otherwise take effect when the view is next created. Moving from a titled detail to an untitled one must leave nothing of the old one behind in the texts or button. A null detail is ignored. Existing newInstance use behaves as before.

The detail reaches this fragment by one road only. newInstance creates the object, stores the DetalleCancelacion straight on the field and returns it, and the field's own comment says nothing else sets it. onCreateView then reads that field once, while the view is being built. After that the class offers no way to give the fragment a different detail, so whatever was drawn first stays until the whole fragment is thrown away. CancelationDetailActivity goes through newInstance today, which fits that picture.

The recreated case makes the gap most visible. When the system rebuilds the fragment, the field is null, and onCreateView returns the inflated layout untouched, with no listener set on the button. The comment there says the activity loads the detail again and replaces the fragment. That works, but it means a second fragment and a second inflation just to fill views that already exist. A fragment transaction also has its own timing limits around saved state, whereas writing into live views does not need one.

So I want a public instance method, showCancelation, that stores the new detail and redraws if there is a view to redraw. To get there, the part of onCreateView that fills the views has to be callable on its own, so I move it into a private method that takes the root view. onCreateView calls it when a detail is present, and showCancelation calls it when getView() returns something. Both paths then run the same code, and a detail looks the same whichever way it arrived.

I could keep the image, the three text views and the button in fields instead. That would oblige me to clear them in onDestroyView so a fragment on the back stack does not hold dead views. Asking getView() and looking the views up again avoids that bookkeeping, and a handful of lookups per redraw costs nothing worth caring about. Putting the detail in a Bundle is another thought, but it solves a different problem: it would help recreation and still give the host no way to change what is showing.

The real trap is in the branch for a detail without a title. At present it sets only the click listener, and its comment says the texts keep their layout defaults. That is true on freshly inflated views and stops being true the moment the same views are drawn twice. Merely extracting the method and calling it again would therefore be wrong in exactly the case where the two kinds of detail follow each other.

Take a first detail with a title and isActionButtonCT() false. The button becomes INVISIBLE and its listener is openCategory. Now a second detail arrives with a null title. If the present branch ran again on those views, the listener would change to goBack, but the button would remain INVISIBLE and the first detail's texts would still be on screen, so the user would have no button to tap. With the new lines the untitled branch writes the layout's own title, message and action line back and restores the button's original visibility, and only then sets goBack. If the layout declares the button visible, as it probably does, it is visible again.

Those originals have to come from somewhere. I read them in onCreateView right after inflation, before anything has been written, and keep three CharSequence values and one int. Hard-coding empty strings and VISIBLE would be shorter, but it would be a guess about the layout and could alter what an untitled detail shows today. Reading the values also means that on a first draw the untitled branch writes back what is already there, so that screen does not change.

The second example is the recreated fragment. With a null field, onCreateView still returns the layout as inflated, exactly as now, except that the defaults have been noted. If the host then calls showCancelation with a detail, getView() is not null, the field is set and the views are filled in place. If the host prefers to replace the fragment, as the comment describes, that still works. I reword that comment so it mentions both routes.

Two edge cases need a decision. If showCancelation is called before the view exists, or after it has been destroyed while the fragment lives on, the detail is only stored, and the next onCreateView draws it. If it is called with null, I leave the current detail alone: openCategory reads the field at tap time, so clearing it under a titled screen would leave a button that fails when pressed. The method touches views, so like any such call it belongs on the main thread; whether a future caller loads data elsewhere still has to be checked there.

Tests should pin down the transitions more than the single draws. Titled with a hidden button, then untitled, must give the layout texts, the layout visibility and an empty action on tap. Untitled, then titled, must send the second detail's first category id. A call before the view is created must show the later detail once it is, and a null call must change nothing. The plain newInstance path deserves one check for each kind of detail, to show it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one cancelation detail: the product icon and, when the detail has a title, its text lines
  * and an optional action button. The detail is handed in through newInstance rather than through
- * fragment arguments. Taps report back to the host through mCallback.onFragmentAction, carrying
- * either the first category id or an empty string.
+ * fragment arguments, and showCancelation swaps it for another one while the fragment stays on
+ * screen. Taps report back to the host through mCallback.onFragmentAction, carrying either the
+ * first category id or an empty string.
  */
 package com.velrarix.fragments;
 
@@ -22,9 +23,19 @@
 public class CancelationDetailFragment extends BaseFragment {
 
     /**
-     * Set only by newInstance, so it is null on any instance built another way.
+     * Set by newInstance and showCancelation, so it is null on an instance built another way that
+     * has not been given a detail yet.
      */
     private DetalleCancelacion cancelation;
+
+    /**
+     * What the layout itself shows, read before any detail is written over it. A detail without a
+     * title goes back to these values.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultActionLine;
+    private int defaultButtonVisibility;
 
     public CancelationDetailFragment() {
         super();
@@ -56,14 +67,42 @@
         return detailFragment;
     }
 
+    /**
+     * Swaps the detail for another one. If the view exists it is redrawn at once; otherwise the
+     * next onCreateView picks the detail up. A null detail leaves the current one in place.
+     */
+    public void showCancelation(DetalleCancelacion cancelationDetail) {
+        if (cancelationDetail == null) {
+            return;
+        }
+        cancelation = cancelationDetail;
+        View v = getView();
+        if (v != null) {
+            renderCancelation(v);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_cancelation_detail, container, false);
-        // A fragment the system recreates has no detail; the activity loads it again and replaces
-        // this fragment with a filled one.
-        if (cancelation == null) {
-            return v;
+        // Read now, while the views still hold what the layout gave them.
+        defaultTitle = ((TextView) v.findViewById(R.id.tv_title_cancel_detail)).getText();
+        defaultMessage = ((TextView) v.findViewById(R.id.tv_message_cancel_detail)).getText();
+        defaultActionLine = ((TextView) v.findViewById(R.id.tv_linea_accion)).getText();
+        defaultButtonVisibility = v.findViewById(R.id.btn_ir_detalle_cancel).getVisibility();
+        // A fragment the system recreates has no detail. It stays as inflated until the activity
+        // replaces it with a filled one or a detail arrives through showCancelation.
+        if (cancelation != null) {
+            renderCancelation(v);
         }
+        return v;
+    }
+
+    /**
+     * Writes the current detail into the views. It can run again on the same views, so each branch
+     * on the title sets every text, the button's visibility and its listener.
+     */
+    private void renderCancelation(View v) {
         ImageView cancelProductImage = v.findViewById(R.id.iv_imagen_producto_detalle_cancel);
         TextView cancelTitle = v.findViewById(R.id.tv_title_cancel_detail);
         TextView cancelMessage = v.findViewById(R.id.tv_message_cancel_detail);
@@ -84,11 +123,13 @@
             actionButton.setVisibility(cancelation.isActionButtonCT() == true ? View.VISIBLE : View.INVISIBLE);
             actionButton.setOnClickListener(view -> openCategory(CancelationDetailFragment.this));
         } else {
-            // Without a title, the texts keep their layout defaults and the button only sends the
-            // empty action.
+            // Without a title, the layout defaults come back, since an earlier detail may have
+            // overwritten them, and the button only sends the empty action.
+            cancelTitle.setText(defaultTitle);
+            cancelMessage.setText(defaultMessage);
+            actionLine.setText(defaultActionLine);
+            actionButton.setVisibility(defaultButtonVisibility);
             actionButton.setOnClickListener(view -> goBack(CancelationDetailFragment.this));
         }
-
-        return v;
     }
 }
